The battlefield selection menu forgets the player's choice as soon as it closes. Each time it opens, the LAND, AIR and SEA captions look identical, so a player who fights on the same battlefield again and again has to read all three captions every time. The menu should mark the battlefield picked last time, within the current session, so the usual choice is easy to spot. No battlefield is marked before the first pick. The marking must not compete with the training arrow that points at the land button during training step 6.

Right now the scene builds three button sprites and three captions every time it is created. Each caption is a `Text` built from `battleField.font` and centred over its button. The captions are local variables in `addLabels`. Nothing about them depends on what the player did before: they are created, positioned 5% of the frame height below the frame's top, attached to `frameSprite` and sorted. The only hook that knows about a choice is `trackSelection`. The land, air and sea button sprites call it with "Land", "Air" or "Sea" after a successful tap. Today it only builds a one-entry map and sends an analytics event, and then the name is gone.

So the information I need already flows through this class, and the scene simply discards it. The land, sea and air sprites already pass exactly those three strings to `trackSelection`, which makes it the natural place to record the choice. The button classes do not need to change, and the package-private `final` signature stays as it is, so those calls compile and behave as before. The analytics event is still sent with the same name and parameter.

The record has to outlive the scene instance. The caller in `EWBattleField` creates a fresh `BattlefieldSelectScene` each time, so an instance field would be reset to empty on every open. I use a private static `lastSelectedField`, which is null until the first pick. I deliberately keep it in memory only and do not write it to saved data or preferences. Changing a stored format is out of scope, and forgetting the choice when the process restarts is harmless.

For the visual mark I tint the caption of the remembered battlefield. The code offers other options. I could change the alpha of the button sprites, but dimming the other two buttons would read as "unavailable", and the buttons really do react differently depending on idle units, so that would be misleading. I could also reuse `attachArrowToSpriteSide`, but the arrow is the training system's way of saying "tap here", and it would look like an instruction. A colour on the caption is quiet and cannot be mistaken for disabled state. `Text` is an AndEngine entity, so `setColor(r, g, b)` is available without any new import. The colour is three named float constants, 1, 0.85 and 0.2, so it can be adjusted in one place.

The tinting lives in a small private method that `addLabels` calls once the three captions are attached. It receives the three `Text` objects as arguments, so I don't have to promote the captions to fields. It maps the stored name to a caption by comparing against the same literals the buttons pass. I write the comparison as `"Land".equals(lastSelectedField)` so a null value can never throw. Any name other than the three known ones leaves every caption untouched. The tint does not change positions, sizes or z order. The land button's z index is still set from `landText.getZIndex()` and `sortChildren` still runs, so layout and draw order are exactly as before.

Training needs a special case. During `battleField.trainingStep == 6` the arrow marks the land button, and according to the existing comment that is the only button that reacts then. If the player picked sea earlier in the session, a highlighted SEA caption would point the player away from the one button that works. So the method returns early on that training step, using the same comparison `buildArmyPanel` already makes. It also returns early when nothing has been chosen yet.

Two examples. On the first build in a session, `lastSelectedField` is null. Under both the present and the new lines all three captions keep their default font colour, and the scene looks exactly as it does today. Now the player taps sea and the sea sprite calls `trackSelection("Sea")`. Today that sends the event and nothing else, so the next build again shows three identical captions. With the new lines the same call also stores "Sea", and on the next build `seaText` gets colour (1, 0.85, 0.2) while LAND and AIR stay unchanged. If that next build happens while `trainingStep` is 6, no caption is tinted and only the arrow marks the land button.

Threading is simple. `trackSelection` is called from the buttons' touch handling, and the scene is probably built from the same engine thread. Even if it is not, assigning a single reference to a static field is atomic, and at worst the tint lags one build behind. The static field is the only state the change adds.

I also update the comments this makes incomplete. The class comment says the buttons call `trackSelection` after a successful choice. It should now say that this call also remembers the choice for the next build. The doc on `trackSelection` says it sends one analytics event, and it needs to mention that it records the name as well.

A test should cover three cases. A fresh process builds a scene with no caption tinted. After `trackSelection("Air")`, a newly built scene has only `airText` tinted with the highlight colour, and the same holds for "Land" and "Sea". With `trainingStep` set to 6, no caption is tinted whatever was stored. It is also worth checking that the analytics event still carries the same event name and "Battlefield" parameter, so the reporting side sees no difference.

@@ -2,9 +2,10 @@
  * Menu scene that lets the player pick land, sea or air for a fight. The constructor loads four
  * texture regions, fills units from UnitLoader, then builds a centred panel with three button
  * sprites and their captions. Each button holds this scene and reads its units table and
- * battleField when tapped, and calls trackSelection after a successful choice. Button and caption
- * positions are local to frameSprite, so frameSprite must exist before buildButtons and addLabels
- * run.
+ * battleField when tapped, and calls trackSelection after a successful choice, which also
+ * remembers the choice so that the next time the scene is built the caption of that battlefield
+ * is tinted. Button and caption positions are local to frameSprite, so frameSprite must exist
+ * before buildButtons and addLabels run.
  */
 package com.zenlenix.sig.empirewar.views;
 
@@ -35,6 +36,17 @@
 	private TextureRegion seaRegion;
 	private TextureRegion airRegion;
 	private TextureRegion panelRegion;
+	/**
+	 * Name passed to the most recent trackSelection call, such as "Land", or null before any
+	 * choice. Static so the choice outlives this scene and is shown the next time it is built.
+	 */
+	private static String lastSelectedField;
+	/**
+	 * Colour of the caption under the battlefield that was picked last time.
+	 */
+	private static final float HIGHLIGHT_RED = 1f;
+	private static final float HIGHLIGHT_GREEN = 0.85f;
+	private static final float HIGHLIGHT_BLUE = 0.2f;
 	/**
 	 * Keyed by Integer, and the button sprites pass this table to hasIdleUnit. The empty table
 	 * created here is replaced in the constructor.
@@ -121,11 +133,37 @@
 		frameSprite.attachChild(airText);
 		frameSprite.attachChild(seaText);
 
+		highlightLastSelection(landText, airText, seaText);
+
 		// Raises the land button above the captions' z index, so it draws over them after
 		// sortChildren.
 		landButton.setZIndex(landText.getZIndex() + 1);
 		frameSprite.sortChildren();
 
+	}
+
+	/**
+	 * Tints the caption of the battlefield chosen last time, so a returning player sees their
+	 * previous pick. Nothing is tinted before the first choice or during training step 6, where
+	 * the arrow already marks the land button.
+	 */
+	private void highlightLastSelection(Text landText, Text airText, Text seaText) {
+		if (lastSelectedField == null || battleField.trainingStep == 6) {
+			return;
+		}
+
+		Text selected = null;
+		if ("Land".equals(lastSelectedField)) {
+			selected = landText;
+		} else if ("Air".equals(lastSelectedField)) {
+			selected = airText;
+		} else if ("Sea".equals(lastSelectedField)) {
+			selected = seaText;
+		}
+
+		if (selected != null) {
+			selected.setColor(HIGHLIGHT_RED, HIGHLIGHT_GREEN, HIGHLIGHT_BLUE);
+		}
 	}
 
 	private void buildButtons() {
@@ -181,9 +219,11 @@
 	}
 
 	/**
-	 * Sends one analytics event whose Battlefield parameter is the chosen name.
+	 * Sends one analytics event whose Battlefield parameter is the chosen name, and remembers
+	 * the name so the next instance of this scene tints that battlefield's caption.
 	 */
 	final void trackSelection(String field) {
+		lastSelectedField = field;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("Battlefield", field);
 		Analytics.logEventWithParams("Fight, Select Army, Battlefield Selected",
